A request task keeps its creation, start and end times, but callers must work out for themselves how long it waited and how long it ran, and unset times of -1 turn that subtraction into nonsense. Let callers ask the task for both durations in milliseconds.

The task hands out raw timestamps such as getCreatedTime and getEndTime, and the class comment says -1 means a time is not set yet. Anyone who wants to know whether a slow request sat in the queue or was slow on the wire has to subtract these values and remember the -1 rule each time. Take a task created at 1000 and started at 1400 that is still running: end minus start gives -1401, which looks like a number and means nothing.

I want the task to answer both questions itself, since it owns the timestamps and the meaning of -1. getQueueDuration covers creation to start, and getRequestDuration covers start to end. Both return -1 when a time they need is missing, so callers meet the rule they already know from the timestamps. Throwing would be awkward for something polled while work is in flight, and counting up to the current moment for a running request would blur finished and unfinished results. RequestFutureTask holds the task as its callable, so code with that future can reach the durations without any change there.

The times come from the wall clock, which can step backwards. If a request starts at 1400 and ends at 1399, plain subtraction gives -1, the very value that means not set. I clamp both results at zero so that -1 keeps a single meaning. The request duration checks start as well as end, because the reader is probably on another thread and should not rely on seeing the two writes in order.

With the example above, the queue duration is 400 while the request runs and its duration is -1; once it ends at 1650 the duration is 250. A test should pin down -1 for both on a fresh task, the queue value alone after a start, both values after an end, and zero for an end earlier than the start. The class comment should also say that the durations follow the same rule. The existing getters and their results stay as they are.

@@ -2,7 +2,7 @@
  * Callable that runs one HTTP request through HttpEngine with a ResponseHandler and a
  * KeyValueStore, reports the result to an optional ResultCallback, and updates the shared
  * RequestTracker counters. Creation, start and end times are kept for callers, and -1 means a time
- * is not set yet.
+ * is not set yet. The queue and request durations derived from these times follow the same rule.
  */
 package unnamed;
 
@@ -98,6 +98,24 @@
     }
 
     /**
+     * 获取排队耗时（毫秒），尚未开始时返回 -1
+     */
+    public long getQueueDuration() {
+        // The wall clock can step back, so clamp at 0 to keep -1 for "not set yet" only.
+        return startTime == -1L ? -1L : Math.max(0L, startTime - createdAt);
+    }
+
+    /**
+     * 获取请求耗时（毫秒），尚未结束时返回 -1
+     */
+    public long getRequestDuration() {
+        if (startTime == -1L || endTime == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
      * 开始执行任务
      */
     @Override
